In the B50 image settings, the width and height boxes accept any text, but only a whole number takes effect. Anything else stays in the box as though it were set. Tell the user when the typed size is not in use, and which size still applies.

The width and height fields both pass their text through toIntOrNull and assign config.imageConfig.width or height only when that gives a number. Otherwise the let is skipped and the config is saved with the old size. The field itself, as the comment on imageField says, shows what is typed, so the box and the config can disagree without any sign of it. Someone who clears the width or types a unit after it has no way to know that the image will probably still be made at the earlier size.

I want a short line under the field that appears only while the text is not a whole number and names the size still in force. Rejecting the keystroke would be worse, because the box has to be empty for a moment while a number is retyped. outlinedTextField does take some bare boolean arguments, but I can't tell from the call what they mean, so I would rather not guess at an error flag. A separate small composable that takes the text and the stored Int serves both fields and leaves imageField alone. I give it the theme's error colour so it does not read as another setting.

Suppose the stored width is 1080 and the user adds an x, giving 1080x. Today the box shows 1080x, the width stays 1080 and nothing is said. With the hint, the width still stays 1080, and the line under the box reads 请输入整数，当前仍使用 1080. If the text becomes 1200, the width is set to 1200 as today and no line appears. An empty box and a number too large for an Int both fail toIntOrNull, so both show the hint; the wording asks for an integer and suits either closely enough.

The hint uses the same toIntOrNull test as the assignment, so it shows exactly when the assignment is skipped. Zero and negative numbers are still stored and get no hint; whether they should be allowed is a separate question about the image code. The config is probably not observable state, but the hint reads the field's text, which changes with every edit, so it is redrawn at the right time. A test should pin down that 1080x and empty text show the hint with the old size, that 1200 shows none, and that the height hint reports the height and not the width.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,9 +59,11 @@
             imageField(ComposableLambdas.WARNING_ONE_ITEM, imageWidth, c) { text ->
                 text.toIntOrNull()?.let { config.imageConfig.width = it }
             }
+            SizeHint(imageWidth.value, config.imageConfig.width)
             imageField(ComposableLambdas.WARNING_TWO_ITEM, imageHeight, c) { text ->
                 text.toIntOrNull()?.let { config.imageConfig.height = it }
             }
+            SizeHint(imageHeight.value, config.imageConfig.height)
             imageField(ComposableLambdas.DX_AVATAR_ITEM, imageBackground, c) { config.imageConfig.background = it }
             // The 姓名框 row: its label (DX_NAME_ITEM) over the chosen frame; a click opens the frame choice.
             Column(itemModifier().clickable { showFrameSelect.value = true }) {
@@ -86,6 +89,21 @@
 private fun itemModifier(): Y.q_2 = androidx.compose.foundation.layout.c_2.o(
     androidx.compose.foundation.layout.a_2.k(Y.n_2.b, 15f, 5f, 15f, 5f).h(androidx.compose.foundation.layout.c_2.a))
 
+/**
+ * The line under a size field while its text is no whole number: such text is not stored,
+ * so it names the size still in use. Shows nothing otherwise.
+ */
+@Composable
+private fun SizeHint(text: String, sizeInUse: Int) {
+    if (text.toIntOrNull() == null) {
+        Text(
+            "请输入整数，当前仍使用 $sizeInUse",
+            modifier = itemModifier(),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /** A field of the B50 image: shows what is typed, hands it to store and saves the config. */
 private fun imageField(label: U.a_2, text: MutableState<String>, composer: M.p_2, store: (String) -> Unit) {
     FormComponents.outlinedTextField(itemModifier(), label, null, false, text.value, {}, { value: Any? ->
